On devices below Android 13, the notification settings screen gives no sign that notifications are turned off for the whole app in system settings. The user can flip the switches and still receive nothing, with no explanation. The banner that deals with blocked notifications is only kept up to date on Android 13 and above. It should work on older versions too: appear when the app's notifications are off, lead the user to the system page where they can be turned on, and disappear once they are on. Android 13 and above must behave as today.

The banner under permissionsNotification is managed entirely inside a check for SDK_INT at or above TIRAMISU. Both the click listener on buttonAllow and the observer that updates the banner on ON_START sit in that block. Below API 33 neither is installed, so this code never decides whether the banner should be visible, and its button has no handler from here.

The guard makes sense for POST_NOTIFICATIONS, which exists as a runtime permission only from API 33. It confuses the permission with the condition the user cares about, though. Older versions have no such prompt, but the user can still switch off all notifications for an app in system settings. The switches on this screen then save choices that have no visible effect, and nothing on the screen says why.

Take a device on API 30 with the app's notifications turned off. Under the present lines, 30 >= 33 is false, the whole block is skipped, and the banner keeps whatever visibility the layout gave it. Under the new lines the observer runs on ON_START, areNotificationsAllowed() asks NotificationManagerCompat, areNotificationsEnabled() returns false, and layoutRoot becomes VISIBLE. If the user turns notifications on in system settings and comes back, the next ON_START gets true and sets it to GONE.

Now take API 33 with the permission denied. Today isGrantedNotifications() returns false and the banner is VISIBLE, and a tap on the button calls requestNotifications(). With the new code, areNotificationsAllowed() takes the TIRAMISU branch, runs the same checkSelfPermission comparison and returns the same false. The button still calls requestNotifications(), so the result on that version is the same.

I could use areNotificationsEnabled() on every version and drop the permission check. I prefer not to, because the Android 13 flow is about a specific permission, and its banner should keep following exactly that permission. The version test therefore moves into the helper, and the observer no longer needs to know which rule applies. The old name isGrantedNotifications() suggests a permission even where none exists, so I rename it to areNotificationsAllowed(). It is private, which means no other class can depend on the old name.

The button needs its own branch, since requesting POST_NOTIFICATIONS on an older version cannot produce a useful prompt. From Android O there is a system page for a single app's notifications, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. That is the shortest route to the right switch. The action is not available before O, so there I use AppUtils.launchAppDetailsSettings(), from a utility library this fragment already uses. A device on API 24 therefore lands on the app details page, while one on API 30 goes straight to the notification page.

I open the page directly instead of showing a dialog first. The user has just tapped a button in a banner about notifications, so another confirmation adds a step without adding information. Some devices may not provide an activity for the notification settings action, so startActivity is wrapped in a try block. An exception is printed and the screen stays open, so a missing system page does not crash the app.

The ON_START timing suits the older versions as well. The user changes the switch outside the app, and coming back from a system page starts the fragment again, which is when the check should be repeated. I keep the observer on the fragment's own lifecycle, as it is now. It is added in onViewCreated, so recreating the view adds another one, but each of them merely sets the same visibility from the same check. Changing the lifecycle owner would be a separate cleanup.

Two things still have to be checked outside this code. The banner's text was probably written with the Android 13 permission in mind, so its wording should be read once on an older device to confirm that it also fits an app-wide switch. The layout's initial visibility matters less than before, because the observer now sets it explicitly at start on every version. The generated injector only takes the fragment as an argument to injectSettingsNotificationsFragment, so it is unaffected. The comment at the top of the file also has to change, because it ties the banner to Android 13 and above.

A test should cover both sides of the TIRAMISU boundary. On API 32 with notifications disabled, the banner should be visible after start, and it should be gone after a restart with notifications enabled. On API 33 it should follow POST_NOTIFICATIONS alone. For the button, API 26 to 32 should send an intent with ACTION_APP_NOTIFICATION_SETTINGS and this app's package name, API 25 should open the app details page, and API 33 should still go through requestNotifications().

@@ -3,23 +3,27 @@
  * object delivered by the view model's settingsData. Each toggle writes the changed flag back into
  * that same object and passes it to the view model to save. onCreate subscribes to settingsData
  * before any view exists, while onViewCreated attaches listeners, shows or hides rows by API level
- * and only then calls fetch. On Android 13 and above a banner offers the notification permission
- * and is re-checked on every start; battery optimization and the notification channel settings
+ * and only then calls fetch. A banner appears while notifications are blocked and is re-checked on
+ * every start: on Android 13 and above it offers the notification permission, on older versions it
+ * leads to the system settings. Battery optimization and the notification channel settings
  * open as system screens.
  */
 package ru.sydalor.matchcenter.ui.settings.notification
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -193,30 +197,40 @@
         // settingsData value is bound into a fully prepared view.
         viewModel.fetch()
 
-        // The POST_NOTIFICATIONS runtime permission exists only from TIRAMISU (API 33), so the
-        // banner button and the start-time check are wired only there.
+        // The POST_NOTIFICATIONS runtime permission exists only from TIRAMISU (API 33), so on
+        // older versions the banner button opens the system settings instead.
+        binding.permissionsNotification.buttonAllow.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestNotifications()
+            } else {
+                openNotificationSettings(requireContext())
+            }
+        }
+
+        // Re-check each time the screen starts, e.g. after returning from system settings
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event === Lifecycle.Event.ON_START) {
+                // Hides the banner when notifications are allowed and shows it otherwise, so a
+                // change made elsewhere is reflected on return to this screen.
+                binding.permissionsNotification.layoutRoot.visibility =
+                    if (areNotificationsAllowed()) View.GONE else View.VISIBLE
+            }
+        })
+
+    }
+
+    /**
+     * From TIRAMISU this checks the POST_NOTIFICATIONS permission, and on older versions the
+     * app-wide notification switch in the system settings.
+     */
+    private fun areNotificationsAllowed() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.permissionsNotification.buttonAllow.setOnClickListener {
-                requestNotifications()
-            }
-
-
-            // Re-check the permission each time the screen starts, e.g. after returning from system settings
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event === Lifecycle.Event.ON_START) {
-                    // Hides the banner when the permission is granted and shows it otherwise, so a
-                    // grant made elsewhere is reflected on return to this screen.
-                    binding.permissionsNotification.layoutRoot.visibility =
-                        if (isGrantedNotifications()) View.GONE else View.VISIBLE
-                }
-            })
-        }
-
-    }
-
-    private fun isGrantedNotifications() = ContextCompat.checkSelfPermission(
-        requireContext(), Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
 
     /**
      * If the permission is already granted, the banner is simply hidden. If the system asks for a
@@ -245,6 +259,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens this app's notification page from Android O, and its details page on older versions.
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.launchAppDetailsSettings()
+            return
+        }
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun subscribeUi() {
